Calling the store from the order details page gives up too easily. If the app has not been granted the phone-call permission, tapping the phone entry and confirming the dialog only shows a toast telling the user to enable the permission in settings. The app never asks for it, and no call is made. Users should get the system permission prompt at that moment, and the call should go ahead if they allow it. If they refuse, they should still be able to reach the store, with the dialer opened and the store number already filled in.

Both call entries, the phone icon `image22` and `text_bd`, go to `calldialog` when `storePhone` is non-empty. When the user confirms, the positive button calls `callPhone`. That method builds an `ACTION_CALL` intent for `tel:` plus the number and checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the check fails, it shows the long toast "没有权限,请到权限管理中开启权限！" and returns. Nothing in this activity ever asks for the permission. On any device with runtime permissions, the first attempt to call a store therefore always fails, and the user is sent to the system settings to fix it by hand.

The gap is in `callPhone`, not in `calldialog`. The dialog is the right place for the user's consent to the call itself. The permission prompt belongs after that consent, at the moment the app actually needs to dial. So I keep the order dialog, then check, and turn the "not granted" branch from a dead end into a request. When the permission is missing, `callPhone` stores the number in a new `pendingCallPhone` field. It then calls `ActivityCompat.requestPermissions` for `CALL_PHONE` with its own request code. The call continues in `onRequestPermissionsResult`.

The other options are worse. I could ask for the permission up front in `onCreate`, but that prompts every user who opens an order, even those who never call. I could switch both entries to `ACTION_DIAL` and drop the permission entirely. That changes behaviour for users who already granted the permission and expect a direct call. I could also use `shouldShowRequestPermissionRationale` to tell "denied" apart from "don't ask again" and deep-link into the app settings. That adds a branch the user gains little from, because the dialer fallback covers both cases.

The fallback is a small `dialPhone` method. It opens `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` only puts the number into the dialer and needs no permission, so a refusal no longer leaves the user stuck. Some devices, such as tablets without telephony, may have no dialer at all. I guard the start with `resolveActivity(getPackageManager())` so such a device starts nothing instead of throwing. On a refusal I still show the existing toast with its exact text, because it remains true that enabling the permission would allow direct calls. Then I open the dialer.

In `onRequestPermissionsResult`, I first call super, which is probably what the support activity under `AbstractActivity` expects. Then I ignore any request code other than my own. Next I pick up the pending number and clear the field, so a later unrelated result cannot reuse it. An empty `grantResults` array means the interaction was cancelled, so only `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` counts as granted. Cancellation is handled like a refusal and falls back to the dialer. On a grant I call `callPhone` again. Its check now passes and it starts `ACTION_CALL`, so the intent is built in one place only.

The activity can be recreated while the system permission dialog is open, for example on rotation. In that case `pendingCallPhone` is lost, because it is a plain field. I don't want to add instance-state saving for one string. The only number ever dialled here is the store's, and `storePhone` is read again from the intent during creation. So when the pending value is null, the handler uses `storePhone` instead, and it returns quietly if that is empty too. This matches the existing rule that both entries skip the dialog when `storePhone` is null or empty.

`callPhone` and `calldialog` stay public with the same signatures. Their callers, the two click branches and the positive button, are unchanged. The order in which `ACTION_CALL` is built also moves inside the granted branch. That has no visible effect, because the intent was only used there anyway. The new override needs `@NonNull` on its array parameters, to match the framework signature. That import comes from the same support annotations package as the `Nullable` the file already imports. `PackageManager`, `TextUtils`, `Toast`, `Uri` and `Intent` are already imported.

Three comments become false and must be corrected. The class header says a call goes through a confirmation dialog and then a direct `ACTION_CALL` guarded by a permission check. It should now say that a missing permission is requested and that a refusal opens the dialer. The comment in `callPhone` says it only checks the permission and places no call when it is missing. The comment on the positive button says a missing permission shows its toast once the dialog has closed. What follows the closed dialog is now the system permission prompt, so that comment changes as well.

Take an example with `storePhone` equal to "4001234567" and the permission not yet granted. Today, tapping the phone icon and then "确定" shows the long toast, and no activity starts. With the new code, the same taps bring up the system prompt. Allowing it starts `ACTION_CALL` with `tel:4001234567`. Refusing it shows the same toast and then starts `ACTION_DIAL` with `tel:4001234567`, so the user only has to press the dial button.

The second example is a user who granted the permission earlier. Both today and afterwards, confirming the dialog goes straight to `ACTION_CALL` with the store number, with no prompt and no toast. An empty `storePhone` also behaves as before: neither entry opens the dialog, so no request is ever made.

A Robolectric test should cover three outcomes; the program already builds this activity under Robolectric. With the permission denied, confirming the dialog should record a permission request for `CALL_PHONE` and start no activity. Feeding a granted result back should make the next started activity an `ACTION_CALL` with the `tel:` URI. Feeding a denied or empty result should make it `ACTION_DIAL` with the same URI, and the latest toast should carry the unchanged text. A fourth check can feed a result whose request code is not this activity's and assert that nothing starts.

This keeps the change to the calling path of this screen. The chat branches, the store page entry and the order binding in `initRecycle` are untouched.

@@ -3,9 +3,10 @@
  * store, chatting with the store and opening the store page. onCreate reads the extra in
  * initRecycle, then fills the header texts and a RecyclerView of the order's products. initView
  * binds the views and registers this activity as the click listener for the six views that react
- * to taps. A call goes through a confirmation dialog and then a direct ACTION_CALL guarded by a
- * permission check. Both chat entries first fetch the store's IM account and refuse to open a chat
- * with the user's own account.
+ * to taps. A call goes through a confirmation dialog and then a direct ACTION_CALL. A missing
+ * CALL_PHONE permission is requested at that point, and if it is refused the dialer opens with the
+ * store number filled in. Both chat entries first fetch the store's IM account and refuse to open a
+ * chat with the user's own account.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +78,14 @@
      * empty.
      */
     String storePhone;
+    /**
+     * Request code of the CALL_PHONE permission dialog started by callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting for the CALL_PHONE permission result, null when no request is open.
+     */
+    private String pendingCallPhone;
 
     public static void openActivity(Context mContext, AllShopBen allShopBen) {
         Intent open = new Intent(mContext, OrderDetailsActivity.class);
@@ -252,15 +262,51 @@
     //拨打电话（直接拨打电话）
     public void callPhone(String phone) {
         // ACTION_CALL starts dialing without further user action, so Android requires the
-        // CALL_PHONE runtime permission for it. This method only checks that permission, and when
-        // it is not granted it shows a long toast and places no call.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
+        // CALL_PHONE runtime permission for it. When the permission is not granted yet, the number
+        // is kept and the system permission dialog is shown instead. The call then continues in
+        // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(OrderDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(OrderDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            startActivity(intent);
+        }
+    }
+
+    //打开拨号界面（不需要权限，由用户自己按下拨打）
+    public void dialPhone(String phone) {
+        // ACTION_DIAL only fills the number into the dialer, so it needs no permission. A device
+        // without a dialer resolves no activity, and then nothing is started.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is lost if the activity is recreated while the permission dialog is
+        // open. storePhone is read again from the intent then, so it is used instead.
+        String phone = pendingCallPhone != null ? pendingCallPhone : storePhone;
+        pendingCallPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // Refused or cancelled: keep the old hint and still let the user reach the store by
+            // opening the dialer with the number filled in.
             Toast.makeText(OrderDetailsActivity.this, "没有权限,请到权限管理中开启权限！", Toast.LENGTH_LONG).show();
-        } else {
-            startActivity(intent);
+            dialPhone(phone);
         }
     }
 
@@ -289,7 +335,7 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 // The permission check runs only here, after the user confirms, so a missing
-                // permission shows its toast once the dialog has closed.
+                // permission brings up the system permission dialog once this one has closed.
                 callPhone(storePhone);
             }
         });
